Opening an image or video from the search results hands the viewer only that one file, with "pos" fixed at 0. Someone who searches for, say, "holiday" and taps one photo cannot swipe to the other matching photos. They have to go back and tap each one in turn. Tapping an image result should open the viewer with every image result in the current list, in list order, starting at the tapped one. Video results should behave the same way in the player. Other file types, and taps in selection mode, should behave as they do now.

Today `openItem` treats the tapped row in isolation. For an image (jpeg, png or webp) it builds one `Images_Pojo` from that row. It stores a fresh one-element list in `file_Custome.get_ImageList`, starts `Image_view_Activity` and passes `"pos"` as 0. The video branch (mp4 or x-matroska) does the same with `file_Custome.get_Video_List` and `VideoPlayActivity`. The viewer and player are driven by a static list plus a position, so they probably already support paging through more than one item. The search screen just never gives them more than one. The rest of `arrList` is never looked at once the tapped row is known.

The fix stays inside the two media branches. Instead of wrapping only the tapped row, I walk `arrList` (the `shownFiles` local) and collect every row of the same kind, in list order, into the static list. While doing that I note which collected index belongs to the tapped row `i`, and pass that as `"pos"`. The order follows `arrList`, so the viewer shows the results in the same order the user sees them on screen.

To keep the "is this an image / is this a video" test in one place, I pull the two mime-type conditions into small private static helpers, `isImageType` and `isVideoType`. They accept exactly the same types as the current inline conditions, and they handle a null mime type by returning false, which the inline checks also do. The branch conditions in `openItem` then call the helpers. The same helpers decide which sibling rows go into the list, so a row is never sent to the viewer under a type the tap itself would not have opened there. I prefer this to copying the long `equalsIgnoreCase` chains into the loops, because the two copies could drift apart.

I could have passed all of `arrList` and let the viewer skip non-images. But the viewer receives `Images_Pojo` objects, and a pdf dressed as an `Images_Pojo` would probably break it. Another option is to reuse `phoneFiles` instead of `arrList`. That would ignore the current search filter, and the user would see photos that are not among the results they are looking at. So the list is built from `arrList` and filtered by type.

Some edge cases. `arrList` may contain null entries; `startSelection` already guards against that. The loop therefore skips nulls, and it skips rows whose path is null, since `setPhoto_Path` with null would give the viewer nothing to load. The tapped row itself always lands in the list: its path was already used to build `file`, so it is non-null, and its mime type passed the same helper. That means the position is always set to a real index. The image items still carry the favourite flag from each row, as the single item did before. The video items still carry only name and path. Selection mode returns before any of this, so a tap there still only toggles the check. The directory, APK, zip and chooser branches are unchanged.

Here is a worked example. Suppose `arrList` holds a.pdf, b.jpg, c.png, d.mp4, e.jpg and the user taps index 2. Today the viewer gets [c.png] with pos 0. With the change it gets [b.jpg, c.png, e.jpg] with pos 1, so swiping left shows b.jpg and swiping right shows e.jpg. Tapping index 3 (d.mp4) gives [d.mp4] with pos 0 both before and after, because it is the only video. If there were a second video at index 5, a tap on index 5 would give a two-item list with pos 1.

The static lists are snapshots taken at tap time. If `accept` later adds or removes results while the viewer is open, the viewer keeps the list it was given. That matches how the single-item list behaved.

Besides the two branches and the new helpers, I rewrite the comment above the media branches, which currently says the list holds one item with `"pos"` set to 0; that would become false. The class header mentions that a tap opens the result by its type, and I extend it to say that the other image or video results go along.

A test should cover three things. With mixed results, an image tap fills `get_ImageList` with only the image rows, in `arrList` order, and puts the tapped row's index within that list into `"pos"`. The same holds for videos and `get_Video_List`. A tap on a non-media row, or a tap in selection mode, leaves both static lists alone. It is also worth checking that a null entry or a null-path row among the results is skipped and does not shift the position.

@@ -3,7 +3,8 @@
  * does. As a bus consumer it removes deleted files, copies favourite changes into both the full
  * phoneFiles list and the shown arrList, and merges newly listed files into both lists before
  * switching between the results view and the empty view. A tap opens the chosen result by its
- * type, or toggles its check while selection mode is on; a long press starts selection mode. Both
+ * type, handing the other image or video results to the viewer along with it, or toggles its
+ * check while selection mode is on; a long press starts selection mode. Both
  * storage choices pass a fixed target name to copyOrMove.
  */
 package com.velvatra.filexplorer.files;
@@ -241,27 +242,49 @@
             if (file.isDirectory()) {
                 return;
             }
-            // Images and videos are passed as a one-item static list in file_Custome with "pos"
-            // set to 0; the image item also carries the favourite flag.
-            if (mimeType != null && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/webp"))) {
-                Images_Pojo imagePojo = new Images_Pojo();
-                imagePojo.setPhoto_fileName(storageFile.getStorage_fileName());
-                imagePojo.setPhoto_Path(storageFile.getFile_storage_Path());
-                imagePojo.setCheck_photo_Favorite(storageFile.isFile_Favorite_storage());
+            // Images and videos are passed as a static list in file_Custome holding every shown
+            // result of the same kind, in arrList order, with "pos" pointing at the tapped one;
+            // null rows and rows without a path are skipped. Image items also carry the
+            // favourite flag.
+            if (isImageType(mimeType)) {
                 ArrayList imageList = new ArrayList();
+                int imagePos = 0;
+                for (int j = 0; j < shownFiles.size(); j++) {
+                    phoneStorageFiles shownFile = (phoneStorageFiles) shownFiles.get(j);
+                    if (shownFile == null || shownFile.getFile_storage_Path() == null || !isImageType(shownFile.getFile_min_Type())) {
+                        continue;
+                    }
+                    if (j == i) {
+                        imagePos = imageList.size();
+                    }
+                    Images_Pojo imagePojo = new Images_Pojo();
+                    imagePojo.setPhoto_fileName(shownFile.getStorage_fileName());
+                    imagePojo.setPhoto_Path(shownFile.getFile_storage_Path());
+                    imagePojo.setCheck_photo_Favorite(shownFile.isFile_Favorite_storage());
+                    imageList.add(imagePojo);
+                }
                 file_Custome.get_ImageList = imageList;
-                imageList.add(imagePojo);
                 intent = new Intent(searchActivity, Image_view_Activity.class);
-                intent.putExtra("pos", 0);
-            } else if (mimeType != null && (mimeType.equalsIgnoreCase("video/mp4") || mimeType.equalsIgnoreCase("video/x-matroska"))) {
-                Images_Pojo videoPojo = new Images_Pojo();
-                videoPojo.setPhoto_fileName(storageFile.getStorage_fileName());
-                videoPojo.setPhoto_Path(storageFile.getFile_storage_Path());
+                intent.putExtra("pos", imagePos);
+            } else if (isVideoType(mimeType)) {
                 ArrayList<Images_Pojo> videoList = new ArrayList<>();
+                int videoPos = 0;
+                for (int j = 0; j < shownFiles.size(); j++) {
+                    phoneStorageFiles shownFile = (phoneStorageFiles) shownFiles.get(j);
+                    if (shownFile == null || shownFile.getFile_storage_Path() == null || !isVideoType(shownFile.getFile_min_Type())) {
+                        continue;
+                    }
+                    if (j == i) {
+                        videoPos = videoList.size();
+                    }
+                    Images_Pojo videoPojo = new Images_Pojo();
+                    videoPojo.setPhoto_fileName(shownFile.getStorage_fileName());
+                    videoPojo.setPhoto_Path(shownFile.getFile_storage_Path());
+                    videoList.add(videoPojo);
+                }
                 file_Custome.get_Video_List = videoList;
-                videoList.add(videoPojo);
                 intent = new Intent(searchActivity, VideoPlayActivity.class);
-                intent.putExtra("pos", 0);
+                intent.putExtra("pos", videoPos);
             } else if (mimeType != null && mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
                 try {
                     // APKs go to the package installer with a FileProvider content URI from API 24
@@ -317,6 +340,16 @@
         }
     }
 
+    /** Types opened in Image_view_Activity; a null type is not an image. */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/webp"));
+    }
+
+    /** Types opened in VideoPlayActivity; a null type is not a video. */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && (mimeType.equalsIgnoreCase("video/mp4") || mimeType.equalsIgnoreCase("video/x-matroska"));
+    }
+
     public final void startSelection(int i) {
         File_Search_Activity searchActivity = this.activity;
         ((phoneStorageFiles) searchActivity.arrList.get(i)).setCheck_file_Selected(true);
